The cheque receiver list container is far harder to follow than its job deserves. Nearly every method moves a pair of static numbers shared by all instances, and several throw deliberately if those numbers have the wrong parity, although none of this concerns cheques or receivers. The rule that picks a handler in dispatch is just as opaque. Make the class say plainly what it does: no shared static state, no artificial failure paths, and a handler choice that can be read at a glance. Existing callers, dispatch included, must keep getting exactly the results they get today.

The job of this fragment is small. It packs a listener and a cheque object into a Bundle, reads them back in onCreate, and answers a few questions for the list screen: a layout id, a container id, the listener, a presenter and a new recycler fragment. Around that sits a second layer which has nothing to do with lists. Two private static ints, step and counter, are moved by almost every method, and their parity decides whether the method returns or fails.

First I need to know whether those failing branches can happen at all, because that decides whether I am changing behaviour or only clarifying it. The starting values are step 0 and counter 1. Every assignment to step is counter plus an odd number, and every assignment to counter is step plus an odd number, each reduced modulo 128. Since 128 is even, the reduction keeps parity. So step is always even and counter is always odd.

With that settled, each guard can be checked once. getLayoutId fails only if step + 75 is even, which needs an odd step. getListConfig fails only if counter + 0x3f is odd, which needs an even counter. newInstance fails only if counter + 63 is odd, onCreate only if step + 0x5f is even, and readFragmentContainerId only if the new counter plus 73 is odd. None of these can occur, in any order of calls and with any number of instances.

A concrete run shows the same. On the first newInstance, counter is 1, so next is 64 and the normal path runs. The following sum is 118, step becomes 118, the last sum is 211 and counter ends at 83. If onCreate comes next, it takes step to 98, then to 172 modulo 128, which is 44, and paramStep is 139. That is odd, so chequeParam is stored and the method returns. With the new lines, the same two calls fill the Bundle, attach it, and read both values back, with no numbers involved.

That run also exposes a comment problem. onCreate says that counter is still 1 and that step becomes 90. This holds only if nothing in the class has moved the counter before, for instance when the fragment is recreated without newInstance in a fresh process. After an ordinary newInstance the counter is already 83. The bookkeeping is awkward enough that its own explanation is wrong on the usual path, which is a good reason to drop it instead of documenting it better.

I could keep the counters and only delete the throwing branches, but then the static fields would be written and read for no purpose, and the next reader would have to work out the same parity argument. Making them instance fields has the same flaw. Nothing that a method returns or stores depends on them once the guards are gone, so both fields go, together with every statement that moves them.

The selector in dispatch deserves the same treatment, because it also hides a trivial rule behind arithmetic. The terms multiplied by 1324 and -1324 differ only in the bits that first and second share, so together they contribute 1324 times first & second. The last term is 662 times first ^ second. Since first + second equals twice the shared bits plus the differing bits, those terms add up to 662 times the sum, and the two -661 terms leave exactly first + second. All of this is int arithmetic that wraps, so it holds for every input, overflow included.

As a check, take first 1, second 0 and third 0. The present expression gives -661, minus 1324, plus 1324, plus 662, which is 1, and control goes to readFragmentContainerId. The new switch sees 1 + 0 and goes to the same place. createListFragment passes -1221435301 and 1221435301, whose sum is 0, so both versions fall through to newRecyclerFragment. The third argument cancels out entirely, whatever identity hash a caller supplies.

dispatch is public and static, so I leave its name, parameters and return type alone even though third has no influence. The only outside use of this class that I know of is ChequeRegisterStepTwoFragment calling newInstance with its activity and a cheque object, but a public method may have other callers and keeping the signature costs one line of documentation. A switch on the sum reads better than nested conditionals, and its default case keeps the present rule that anything other than 1 or 2 yields a new recycler fragment.

I considered going further and having the overriding methods return their values directly, without passing through dispatch. The three handlers would still be needed for the public entry point, so that would give two routes to the same answers. Keeping one route and making it legible is the smaller step. For the same reason I leave the cast of args[0] in each handler, even where the local is otherwise unused: it still rejects an argument of the wrong type, and dropping it would change what a careless caller sees.

In onCreate, the arguments are fetched twice, only because the counter steps sit between the two reads. One local Bundle is enough for both keys. The order stays the same: super first, then the listener, then the cheque object. A missing key still leaves its field null, and a fragment created without any arguments still fails with a NullPointerException on the first read, as it does now. In newInstance, the two putSerializable calls exist once per branch with the same keys and values, so one copy remains and setArguments follows it directly.

getLayoutId also computes the identity hash of the fragment twice and ignores both results. Those calls do nothing useful for the returned id, so they go with the rest. Both resource ids keep their numeric values. getListConfig still builds a new presenter from the activity and chequeParam on every call, and createListFragment still ends in a new recycler fragment each time. I do not want any sharing to slip in here.

The header comment describes the static values and the parity checks, so it has to change with the code. It should say that the handler follows from the sum of the two constants and that the class holds no static state. The comment on the missing key covers both reads once they sit side by side, so I word it for both fields.

Tests should pin the visible contract. Create many fragments in a row and interleave their calls, checking that each returns its own listener and that the layout and container ids stay fixed. For dispatch, cover sums of 0, 1 and 2, one other value, and a wrapping pair such as Integer.MIN_VALUE with Integer.MIN_VALUE + 1, which gives 1 and must return 2131362510. Varying third across those cases would show that it takes no part. The Bundle round trip probably needs a device or a simulated Android runtime, while the dispatch cases need little beyond a fragment instance.

@@ -3,9 +3,9 @@
  * and a PichakChequeObject into the arguments Bundle, and onCreate reads both back into fields.
  * getListConfig wraps the cheque object in a ChequeReceiverListPresenter. getContainerViewId,
  * getOperationListener and createListFragment each call the static dispatch with two fixed
- * constants and the identity hash, and dispatch picks one of three handlers from a selector
- * computed from them. Each method also moves the static step and counter values shared by all
- * instances, and several parity checks on them throw instead of returning.
+ * constants and the identity hash, and dispatch picks one of three handlers from the sum of the
+ * two constants. The class keeps no static state, so nothing one instance does can affect
+ * another.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.registration.chequereceiverslist;
 
@@ -22,9 +22,6 @@
 
 public class ChequeReceiverListContainerFragment extends GeneralListContainerFragment {
 
-    // Counters stepped on every call; their parity decides the guard branches.
-    private static int step;
-    private static int counter = 1;
     /**
      * Filled in onCreate from pichakChequeParam and passed to the presenter in getListConfig.
      */
@@ -35,66 +32,33 @@
      */
     private ChequeReceiverOperationListener operationListener;
 
-    // Picks the handler from a value computed out of the three arguments.
+    /**
+     * Runs the handler selected by first + second, added as wrapping ints. args[0] must be the
+     * fragment to act on. third takes no part in the choice and is kept for existing callers.
+     */
     public static Object dispatch(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int selector = first * -661 + second * -661 + (~third | ~(notFirst | notSecond)) * 1324
-                + (~(third | second) | ~(first | third)) * -1324 + (~(first | notSecond) | ~(second | notFirst)) * 662;
-        // Selector 1 goes to readFragmentContainerId, 2 goes to readOperationListener, and any
-        // other value goes to newRecyclerFragment.
-        return selector != 1 ? selector != 2 ? newRecyclerFragment(args) : readOperationListener(args)
-                : readFragmentContainerId(args);
+        switch (first + second) {
+            case 1:
+                return readFragmentContainerId(args);
+            case 2:
+                return readOperationListener(args);
+            default:
+                return newRecyclerFragment(args);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        int zero = 2 % 2;
-        int current = counter;
-        // (x ^ 0xf) + ((x & 0xf) << 1) equals x + 15, so with counter 1 step becomes 16.
-        int next = (current ^ 0xf) + ((current & 0xf) << 1);
-        step = next % 128;
-        int parity = next % 2;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        int currentCounter = counter;
-        // Counter is still 1 here, so listenerStep is 1 + 0x59 = 90 and step becomes 90.
-        int listenerStep = (currentCounter ^ 0x59) + ((currentCounter & 0x59) << 1);
-        step = listenerStep % 128;
-        int listenerParity = listenerStep % 2;
-        // A missing key leaves the field null, because getSerializable returns null and the cast
+        // A missing key leaves its field null, because getSerializable returns null and the cast
         // allows it.
         operationListener = (ChequeReceiverOperationListener) arguments.getSerializable("chequeReceiverDetailsOperationListener");
-        Bundle paramArguments = getArguments();
-        int currentStep = step;
-        // This equals step + 0x5f. From step 90 it is 185, so counter becomes 57 and paramParity
-        // is 1.
-        int paramStep = ((currentStep | 0x5f) << 1) - (currentStep ^ 0x5f);
-        counter = paramStep % 128;
-        int paramParity = paramStep % 2;
-        PichakChequeObject param = (PichakChequeObject) paramArguments.getSerializable("pichakChequeParam");
-        // chequeParam is stored before either exit, so an even paramStep throws
-        // NullPointerException with the field already set.
-        if (paramParity == 0) {
-            chequeParam = param;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        chequeParam = param;
+        chequeParam = (PichakChequeObject) arguments.getSerializable("pichakChequeParam");
     }
 
     @Override
     public final int getLayoutId() {
-        int zero = 2 % 2;
-        System.identityHashCode(this);
-        System.identityHashCode(this);
-        // next is step + 75, and an even result throws ArithmeticException before the fixed id is
-        // returned.
-        int next = step + 75;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 72 / 0;
-        }
         return 2131558578;
     }
 
@@ -110,61 +74,24 @@
 
     private static Object readFragmentContainerId(Object[] args) {
         ChequeReceiverListContainerFragment fragment = (ChequeReceiverListContainerFragment) args[0];
-        int zero = 2 % 2;
-        int current = step;
-        // This equals step + 0x79. counter then takes next modulo 128, and 73 is added for the
-        // check below.
-        int next = ((current | 0x79) << 1) - (current ^ 0x79);
-        int nextCounter = counter = next % 128;
-        int parity = next % 2;
-        int following = nextCounter + 73;
-        step = following % 128;
-        // An odd value makes the method throw NullPointerException instead of returning the id.
-        if (following % 2 != 0) {
-            throw null;
-        }
         return 2131362510;
     }
 
     private static Object readOperationListener(Object[] args) {
         ChequeReceiverListContainerFragment fragment = (ChequeReceiverListContainerFragment) args[0];
-        int zero = 2 % 2;
-        int next = step + 51;
-        int nextCounter = counter = next % 128;
-        int parity = next % 2;
         // Returns the listener stored by onCreate, which is null if onCreate has not run.
-        ChequeReceiverOperationListener listener = fragment.operationListener;
-        int following = nextCounter + 95;
-        step = following % 128;
-        int followingParity = following % 2;
-        return listener;
+        return fragment.operationListener;
     }
 
     @Override
     public final ListConfig getListConfig() {
-        int zero = 2 % 2;
-        ChequeReceiverListPresenter presenter = new ChequeReceiverListPresenter(getActivity(), chequeParam);
-        int current = counter;
-        // next is counter + 0x3f, and an odd value throws ArithmeticException before the new
-        // presenter is returned.
-        int next = ((current | 0x3f) << 1) - (current ^ 0x3f);
-        step = next % 128;
-        if (next % 2 != 0) {
-            int trap = 72 / 0;
-        }
-        return presenter;
+        return new ChequeReceiverListPresenter(getActivity(), chequeParam);
     }
 
     private static Object newRecyclerFragment(Object[] args) {
         ChequeReceiverListContainerFragment fragment = (ChequeReceiverListContainerFragment) args[0];
-        int zero = 2 % 2;
         // A new recycler fragment is created on every call.
-        ChequeReceiverListRecyclerListViewFragment recyclerFragment = new ChequeReceiverListRecyclerListViewFragment();
-        int current = counter;
-        int next = ((current | 0x1d) << 1) - (current ^ 0x1d);
-        step = next % 128;
-        int parity = next % 2;
-        return recyclerFragment;
+        return new ChequeReceiverListRecyclerListViewFragment();
     }
 
     @Override
@@ -177,31 +104,11 @@
      * together.
      */
     public static ChequeReceiverListContainerFragment newInstance(ChequeReceiverOperationListener listener, PichakChequeObject param) {
-        int zero = 2 % 2;
         ChequeReceiverListContainerFragment fragment = new ChequeReceiverListContainerFragment();
         Bundle bundle = new Bundle();
-        // next is counter + 63. With counter 1 that is 64, which is even, so the normal path runs.
-        // An odd sum fills the Bundle and then throws without returning.
-        int next = counter + 63;
-        step = next % 128;
-        if (next % 2 != 0) {
-            bundle.putSerializable("chequeReceiverDetailsOperationListener", listener);
-            bundle.putSerializable("pichakChequeParam", param);
-            ((Object) null).hashCode();
-            throw null;
-        }
         bundle.putSerializable("chequeReceiverDetailsOperationListener", listener);
         bundle.putSerializable("pichakChequeParam", param);
-        // Uses counter again rather than the step just set, so this is counter + 117.
-        int following = counter + 117;
-        step = following % 128;
-        int followingParity = following % 2;
         fragment.setArguments(bundle);
-        int current = step;
-        // (x ^ 0x5d) + ((x & 0x5d) << 1) equals step + 0x5d.
-        int last = (current ^ 0x5d) + ((current & 0x5d) << 1);
-        counter = last % 128;
-        int lastParity = last % 2;
         return fragment;
     }
 }
